A movie's IMDB rating, duration and colour codes are only available as text, so every screen that wants to compare ratings, add up running times or apply a colour has to parse them itself and decide what to do with bad input. Let callers read the rating as a number out of ten, the duration in whole minutes and each of the five colours as an ARGB int, supplying their own value for text that is missing or unreadable. The existing getters must keep returning the stored text, and instances that are already serialized must stay readable.

The model hands everything out exactly as it was stored. getIMDB_rating returns IMDB_rating, getDuration returns Duration, and the five colour getters return their strings. The comments on the fields say plainly what that costs: the caller must parse the rating and the duration before comparing or doing arithmetic, and must convert the colour codes before applying them as colours. The work is real, and at present it belongs to nobody in particular.

Display alone does not need it. MoviesAdapter appends "/10" to the rating text and joins the duration text between the movie type and the censor rating, so plain strings are right there. That use has to keep working untouched, which rules out changing what any existing getter returns. It also tells me that the rating is meant to be on a scale of ten and normally carries no suffix.

The trouble starts when text is used as a quantity. Compared as strings, "10" sorts before "9.2", because '1' comes before '9'. As numbers they are 10.0 and 9.2, in the right order. A duration such as "2h 15m" cannot be summed at all until somebody decides what the letters mean. If each screen makes that decision separately, the answers will probably drift apart, so the rules belong beside the fields.

The obvious shape is a handful of extra public methods on MovieModel. I hold back from that because the class is Serializable and I find no serialVersionUID where it opens. Java then computes an identifier from the class's name, interfaces, fields and non-private methods, so a new public method changes it, and bytes written earlier are rejected on reading. Whether any instance is stored for long still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no free way out either. An arbitrary number would break old data just as surely, and only the value computed for the present class would be compatible. A static nested class avoids the question: nested types are not part of that computation. It must read through the public getters, though, because touching the outer private fields can make older compilers generate helper methods on the outer class, and those do count.

So I settle on a nested Values class built from a movie. It parses the seven texts once in its constructor and keeps the results. That makes it a snapshot: a setter called on the movie afterwards does not show in an existing view, and the caller makes a new one. For sorting or binding a list that is convenient, since the parsing is not repeated on every read, but it must be documented because it differs from reading the model directly.

Every getter on the view takes a fallback. Returning zero for a missing rating would make an unrated film look like the worst one, and zero as a colour is fully transparent, so no built-in default is honest. Throwing would push a try block into each screen. With a fallback, a list can put unrated films last by passing -1, and a screen can pass its own theme colour.

For the rating I accept one or two digits with an optional fraction, and an optional "/10" after it. "8.1" and "8.1/10" both give 8.1. A value above ten, such as "85", is treated as unreadable, because guessing that it is a percentage would be inventing data. "N/A", an empty string and null all lead to the fallback. A stored "0" stays 0.0, since it is a readable number and I have no ground to reinterpret it.

Duration needs more tolerance, since nothing in the model fixes its format. I read a bare number as minutes, so "135" gives 135, and I accept hour and minute units in their common short and long spellings. Today " 2h 15m " comes back from getDuration as that same string, spaces included; through the view it becomes 2 * 60 + 15, which is 135. "2h" gives 120, and "2h 15" without the last unit is also 135. That a bare number means minutes is my assumption, and it should be checked against the data feed.

The clock form is where ambiguity bites. "2:15" is most sensibly two hours and fifteen minutes for a film, and "02:15:30" gives 135 with the seconds dropped. "90:00", on the other hand, is almost certainly minutes and seconds, and reading it as ninety hours would be absurd. I therefore allow only a single hour digit, optionally preceded by a zero, and let anything longer fall back. A total of zero also counts as missing, which conveniently covers the empty string that the unit pattern would otherwise match.

For colours I accept three, six or eight hexadecimal digits, with or without the leading '#'. Six digits get an opaque alpha, and eight are taken as alpha first, the order Android uses. Three digits are doubled, so "#1a2" becomes 0xFF11AA22, whereas getColorcode gives only the four characters. The eight-digit form exceeds a signed int when the alpha is high, so I parse it as a long and narrow it; Integer.parseInt would throw on "FF11AA22".

I considered android.graphics.Color.parseColor instead. It would tie a plain data class to the Android framework for a few lines of work, it throws on bad input, and it would still leave the three-digit and missing-'#' forms to handle. The standard regex classes cover all three kinds of text in the same way, and they let the model be tested on an ordinary JVM. In the patterns I write [0-9] rather than the digit shorthand, because some engines match other scripts' digits with the latter.

The comments need to follow. The ones telling the caller to parse the rating and convert the colours would no longer be the whole truth, so they should point to the view while still saying that the fields are unchecked text. The affected getters deserve a short pointer too, since that is where someone about to write another parser will be looking. The getter bodies stay as they are.

Tests should pin the accepted forms and the refusals side by side: "8.1", "8.1/10", "85" and null for the rating; "135", "2h 15m", "2:15", "90:00" and "0" for the duration; three, six and eight digits plus a word such as "red" for colours. One test should change a field after making a view and confirm that the view keeps its value. The most valuable one reads back an instance serialized by the class as it stands today, because that compatibility is what decides the shape of the whole design.

@@ -4,11 +4,14 @@
  * movie URLs, and a set of colour codes. Every field is a String with a plain getter and setter
  * that does no validation or conversion, and any field left unset stays null. Because the class
  * implements Serializable, a whole instance can be written and read back by standard Java
- * serialization.
+ * serialization. The nested Values class offers the rating, the duration and the colour codes as
+ * numbers, for callers that compare, add up or apply them.
  */
 package Model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieModel implements Serializable {
     private String id;
@@ -30,8 +33,8 @@
     private String Languageid;
     private String Censor;
     /**
-     * The IMDB rating and the duration are text, so the caller must parse them before comparing or
-     * doing arithmetic.
+     * The IMDB rating and the duration are unchecked text. Callers that compare them or do
+     * arithmetic can read them as numbers through Values.
      */
     private String IMDB_rating;
     private String Duration;
@@ -41,8 +44,8 @@
     private String TrailerURL;
     private String Movieurl;
     /**
-     * The colour codes are raw strings with no format check here, so the caller converts them
-     * before applying them as colours.
+     * The colour codes are raw strings with no format check here. Values converts them to ARGB
+     * ints that can be applied as colours.
      */
     private String colorcode;
     private String bgcolorcode;
@@ -138,6 +141,9 @@
         Censor = censor;
     }
 
+    /**
+     * Returns the text as stored; {@link Values#getRating(double)} gives the number.
+     */
     public String getIMDB_rating() {
         return IMDB_rating;
     }
@@ -149,6 +155,9 @@
         this.IMDB_rating = IMDB_rating;
     }
 
+    /**
+     * Returns the text as stored; {@link Values#getDurationMinutes(int)} gives the minutes.
+     */
     public String getDuration() {
         return Duration;
     }
@@ -197,6 +206,9 @@
         Movieurl = movieurl;
     }
 
+    /**
+     * Returns the text as stored; {@link Values#getColor(int)} gives the ARGB int.
+     */
     public String getColorcode() {
         return colorcode;
     }
@@ -205,6 +217,9 @@
         this.colorcode = colorcode;
     }
 
+    /**
+     * Returns the text as stored; {@link Values#getBgcolor(int)} gives the ARGB int.
+     */
     public String getBgcolorcode() {
         return bgcolorcode;
     }
@@ -213,6 +228,9 @@
         this.bgcolorcode = bgcolorcode;
     }
 
+    /**
+     * Returns the text as stored; {@link Values#getBgbordercolor(int)} gives the ARGB int.
+     */
     public String getBgbordercolorcode() {
         return bgbordercolorcode;
     }
@@ -221,6 +239,9 @@
         this.bgbordercolorcode = bgbordercolorcode;
     }
 
+    /**
+     * Returns the text as stored; {@link Values#getBtncolor(int)} gives the ARGB int.
+     */
     public String getBtncolorcode() {
         return btncolorcode;
     }
@@ -229,6 +250,9 @@
         this.btncolorcode = btncolorcode;
     }
 
+    /**
+     * Returns the text as stored; {@link Values#getTitlecolor(int)} gives the ARGB int.
+     */
     public String getTitlecolorcode() {
         return titlecolorcode;
     }
@@ -244,4 +268,130 @@
     public void setAgeRestrictRating(String ageRestrictRating) {
         AgeRestrictRating = ageRestrictRating;
     }
+
+    /**
+     * Read-only view of one movie's rating, duration and colours as numbers. The texts are parsed
+     * once, when the view is made, so later calls to the movie's setters do not show in it. Each
+     * getter takes the value to return when the text is missing or cannot be read.
+     *
+     * This is a nested class that uses only the public getters, so that MovieModel gains no member
+     * of its own: a new one would change its computed serialVersionUID and make instances
+     * serialized earlier unreadable.
+     */
+    public static class Values {
+        private static final double MAX_RATING = 10;
+
+        /** "8.1" or "8.1/10". */
+        private static final Pattern RATING =
+                Pattern.compile("([0-9]{1,2}(?:\\.[0-9]+)?)(?:\\s*/\\s*10)?");
+
+        /** "2:15" or "02:15:30"; a longer first part could be minutes, so it is not accepted. */
+        private static final Pattern CLOCK =
+                Pattern.compile("0?([0-9]):([0-5][0-9])(?::[0-5][0-9])?");
+
+        /** "2h 15m", "2 hours", "135 min" or "135"; a number without a unit is minutes. */
+        private static final Pattern UNITS = Pattern.compile(
+                "(?:([0-9]{1,2})\\s*h(?:(?:ou)?rs?)?\\.?)?\\s*"
+                        + "(?:([0-9]{1,3})\\s*(?:m(?:in(?:ute)?s?)?\\.?)?)?",
+                Pattern.CASE_INSENSITIVE);
+
+        /** RGB, RRGGBB or AARRGGBB, with or without the leading '#'. */
+        private static final Pattern COLOR =
+                Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+        private final Double rating;
+        private final Integer durationMinutes;
+        private final Integer color;
+        private final Integer bgcolor;
+        private final Integer bgbordercolor;
+        private final Integer btncolor;
+        private final Integer titlecolor;
+
+        public Values(MovieModel movie) {
+            rating = parseRating(movie.getIMDB_rating());
+            durationMinutes = parseMinutes(movie.getDuration());
+            color = parseColor(movie.getColorcode());
+            bgcolor = parseColor(movie.getBgcolorcode());
+            bgbordercolor = parseColor(movie.getBgbordercolorcode());
+            btncolor = parseColor(movie.getBtncolorcode());
+            titlecolor = parseColor(movie.getTitlecolorcode());
+        }
+
+        public double getRating(double fallback) {
+            return rating == null ? fallback : rating;
+        }
+
+        public int getDurationMinutes(int fallback) {
+            return durationMinutes == null ? fallback : durationMinutes;
+        }
+
+        public int getColor(int fallback) {
+            return color == null ? fallback : color;
+        }
+
+        public int getBgcolor(int fallback) {
+            return bgcolor == null ? fallback : bgcolor;
+        }
+
+        public int getBgbordercolor(int fallback) {
+            return bgbordercolor == null ? fallback : bgbordercolor;
+        }
+
+        public int getBtncolor(int fallback) {
+            return btncolor == null ? fallback : btncolor;
+        }
+
+        public int getTitlecolor(int fallback) {
+            return titlecolor == null ? fallback : titlecolor;
+        }
+
+        private static Double parseRating(String text) {
+            Matcher matcher = match(RATING, text);
+            if (matcher == null) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            return value > MAX_RATING ? null : Double.valueOf(value);
+        }
+
+        /**
+         * Seconds are dropped, and a total of zero counts as missing.
+         */
+        private static Integer parseMinutes(String text) {
+            Matcher matcher = match(CLOCK, text);
+            if (matcher == null) {
+                matcher = match(UNITS, text);
+            }
+            if (matcher == null) {
+                return null;
+            }
+            int total = toInt(matcher.group(1)) * 60 + toInt(matcher.group(2));
+            return total == 0 ? null : Integer.valueOf(total);
+        }
+
+        private static Integer parseColor(String text) {
+            Matcher matcher = match(COLOR, text);
+            if (matcher == null) {
+                return null;
+            }
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            if (digits.length() == 6) {
+                digits = "FF" + digits;
+            }
+            // Eight digits can exceed Integer.MAX_VALUE, so parse as long and narrow.
+            return (int) Long.parseLong(digits, 16);
+        }
+
+        private static int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text == null ? "" : text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
